The results list builds a brand-new row for every word each time the list asks for one, even when it offers an old row to reuse. With a long list of popped words, scrolling inflates layouts and looks up the same three text views over and over, which wastes memory and makes scrolling stutter. Rows should be recycled the way list adapters are meant to work. A reused row must never keep the blue highlight from a previous word: only the local player's words may be highlighted, and other rows keep the layout's normal colours.

Today getView takes the Word at the given position, calls View.inflate on R.layout.wordrow with a null parent, finds WordListWord, WordListDisplayScore and WordListPlayerName by id, sets the typeface on each, binds the text, and colours all three "#bddeff" when the word belongs to currentPlayer. The javadoc states it plainly: convertView is ignored, so every call inflates a new row. That is the weakness. A ListView hands back rows that have scrolled off screen precisely so the adapter can rebind them instead of building new ones.

The cost adds up. For a results list of, say, forty words on a screen that shows eight, scrolling to the bottom and back calls getView many times. Each call now inflates a layout, does three findViewById lookups, sets the typeface three times and parses the highlight colour string up to three times. With recycling, roughly a screenful of rows plus one or two are inflated once. Later calls only set text and colour on views that already exist.

Recycling has a catch that the present code never meets, because every row is fresh. The highlight is applied only in the positive case: if currentPlayerWord is true, the text colour is set to blue, and nothing happens otherwise. A newly inflated row starts with the layout's colours, so that one-sided logic is correct today. Once a row is reused, the same logic breaks. Suppose the row showed the local player's word "stone" and was coloured blue. It then gets recycled for another player's word "river". Nothing resets the colour, so "river" shows in blue as if the local player had found it. Turning on recycling therefore means the colour must be set in both directions on every bind.

To reset a colour I need to know what the normal one is. I do not want to hard-code a second colour string, because the layout defines the normal colours and may use different ones for the three views. I will read each TextView's getTextColors() right after inflation and keep the ColorStateList. Rebinding a non-local word then calls setTextColor with that saved list. This restores exactly what the layout declared, pressed or disabled states included, and it keeps working if the layout's colours change later.

The standard way to keep the looked-up views with a row is a holder object stored as the row's tag. I will add a small static nested ViewHolder class. It holds the three TextViews and their three original colour lists, and it does the lookups in its constructor. The typeface is set there too, since it is the same for every row and never needs to be set again on reuse. The holder also gets a method that applies or removes the highlight on all three views at once. The three separate if blocks scattered through getView then become a single call made after the text is bound, and every bind takes both branches into account.

I considered a different route: inflate a new row whenever the word is the local player's and recycle only the rest. That still needs a reset for recycled rows that were highlighted, so it saves nothing and is harder to follow. I also considered skipping the holder and calling findViewById on the recycled row each time. That fixes the inflation cost but keeps the repeated lookups and typeface calls. It also gives no natural place to keep the original colours, so I would be back to hard-coding them.

The highlight colour becomes a private static final int parsed once from the same "#bddeff" string, so the colour on screen does not change. Color.parseColor runs when the class is initialised, which is fine on Android because the class is only loaded inside the app. ColorStateList needs an import from android.content.res. That is the only new import.

Some things stay as they are. The words list is still the snapshot copied in the constructor, and getCount, getItem and getItemId are not touched. The player line is still built from getPlayerName, getPlayerDetail and the date formatted by DateFormat.getDateInstance from getTimestamp, with the same " on " text. I keep the date formatting per bind, because it follows the device locale and the cost is small next to an inflation. The constructor signature does not change, so WordListActivity keeps building the adapter with this, the subscription result and the player name exactly as it does now.

There is one edge case: a convertView whose tag is not a ViewHolder. The list only returns rows this adapter produced, and the adapter has a single view type, so any non-null convertView carries a holder. I will check for null only, which matches how the adapter is used. The inflate call keeps its current form with a null parent, so the inflated rows get the same layout parameters as today and nothing about their sizing changes.

The comment on getView claims convertView is ignored. After the change that is false, so it must say that rows are reused and rebound. The inline comments that talked about fetching the new font per row move into the holder, where the font is actually set.

A test should pin down three things. First, calling getView with a row it returned earlier gives back that same View instance and does not inflate a new one. Second, if a row is first bound to a word whose player id equals currentPlayer and then rebound to a word from another player, all three TextViews end up with the colours they had right after inflation, not 0xFFBDDEFF. Third, the reverse order gives the highlight on all three views. It is also worth checking that the player line text is unchanged for a known timestamp and name, so the refactor is shown not to alter what the row displays.

To walk through one case with concrete values: under the present lines, a word "stone" from player id "p1" when currentPlayer is "p1" produces a fresh row in blue. A later call for "river" from "p2" produces another fresh row in the layout colour, and the first row is discarded. Under the new lines the first call inflates, creates the holder, binds "stone" and sets all three views to the highlight. When that row comes back as convertView for "river", the holder is taken from the tag, the texts are replaced, and setHighlighted(false) restores the saved colour lists, so "river" looks exactly as a fresh row would.

@@ -1,6 +1,7 @@
 package app.talvevex.game;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.view.View;
@@ -31,6 +32,11 @@
     ArrayList<Word> words;
     private String currentPlayer;
     private Typeface typeface;
+
+    /**
+     * The colour used for the words, scores and names of the local player's rows.
+     */
+    private static final int HIGHLIGHT_COLOR = Color.parseColor("#bddeff");
     
         
     public WordListAdapter(Context context, Subscription wordSubscription, String thisPlayer)
@@ -73,7 +79,8 @@
 
 
     /**
-     * convertView is ignored, so every call inflates a new row.
+     * Rows are recycled: when the list hands back a convertView it is rebound through its
+     * ViewHolder instead of inflating a new row.
      */
     @Override
     public View getView(int position, View convertView, ViewGroup parent)
@@ -81,45 +88,90 @@
         // Get the object for the current Position in the List
         Word currentItem = words.get(position);
 
-        TextView wordTextView, playerTextView, displayTextTextView;
+        ViewHolder holder;
         String playerName;
 
         // Find out whether the word was submitted by the local player
         boolean currentPlayerWord = currentPlayer.equals(currentItem.getPlayer().getId());
 
-        // Create the row view
-        View wordRow = View.inflate(context, R.layout.wordrow, null);
+        // Reuse the recycled row if there is one, otherwise create the row view
+        View wordRow = convertView;
+        if (wordRow == null)
+        {
+            wordRow = View.inflate(context, R.layout.wordrow, null);
+            holder = new ViewHolder(wordRow, typeface);
+            wordRow.setTag(holder);
+        }
+        else
+            holder = (ViewHolder) wordRow.getTag();
 
-        // Bind the word to the word TextView, and also make sure you're getting the new font
-        wordTextView = (TextView) wordRow.findViewById(R.id.WordListWord);
-        wordTextView.setTypeface(typeface);
-        wordTextView.setText(currentItem.getWord());
-
-        // Highlight the local player's words
-        if (currentPlayerWord)
-            wordTextView.setTextColor(Color.parseColor("#bddeff"));
+        // Bind the word to the word TextView
+        holder.wordTextView.setText(currentItem.getWord());
 
         // Bind the DisplayText to the DisplayTextView
-        displayTextTextView = (TextView) wordRow.findViewById(R.id.WordListDisplayScore);
-        displayTextTextView.setTypeface(typeface);
-        displayTextTextView.setText(currentItem.getDisplayScore());
-
-        if (currentPlayerWord)
-            displayTextTextView.setTextColor(Color.parseColor("#bddeff"));
+        holder.displayTextTextView.setText(currentItem.getDisplayScore());
 
         // Bind the player name to the PlayerName TextView
-        playerTextView = (TextView) wordRow.findViewById(R.id.WordListPlayerName);
-        playerTextView.setTypeface(typeface);
 
         // Uses the device's default locale. getTimestamp is taken as milliseconds since the epoch,
         // as Date expects.
         DateFormat dateFormat = DateFormat.getDateInstance();
         playerName = currentItem.getPlayerName() + " " + currentItem.getPlayerDetail() + " on " + dateFormat.format(new Date(currentItem.getTimestamp()));
 
-        playerTextView.setText(playerName);
-        if (currentPlayerWord)
-            playerTextView.setTextColor(Color.parseColor("#bddeff"));
+        holder.playerTextView.setText(playerName);
+
+        // Highlight the local player's words, and undo the highlight on a recycled row that held
+        // one of them before
+        holder.setHighlighted(currentPlayerWord);
 
         return wordRow;
     }
+
+
+    /**
+     * Keeps the views of one row, and the text colours they were inflated with, so a recycled
+     * row can be rebound without searching the layout again.
+     */
+    static class ViewHolder
+    {
+        final TextView wordTextView;
+        final TextView displayTextTextView;
+        final TextView playerTextView;
+        private final ColorStateList wordColors;
+        private final ColorStateList displayTextColors;
+        private final ColorStateList playerColors;
+
+        ViewHolder(View wordRow, Typeface typeface)
+        {
+            wordTextView = (TextView) wordRow.findViewById(R.id.WordListWord);
+            displayTextTextView = (TextView) wordRow.findViewById(R.id.WordListDisplayScore);
+            playerTextView = (TextView) wordRow.findViewById(R.id.WordListPlayerName);
+
+            // The font is the same for every row, so it is set once when the row is created
+            wordTextView.setTypeface(typeface);
+            displayTextTextView.setTypeface(typeface);
+            playerTextView.setTypeface(typeface);
+
+            // Remember the layout's own colours so a highlight can be undone on reuse
+            wordColors = wordTextView.getTextColors();
+            displayTextColors = displayTextTextView.getTextColors();
+            playerColors = playerTextView.getTextColors();
+        }
+
+        void setHighlighted(boolean highlighted)
+        {
+            if (highlighted)
+            {
+                wordTextView.setTextColor(HIGHLIGHT_COLOR);
+                displayTextTextView.setTextColor(HIGHLIGHT_COLOR);
+                playerTextView.setTextColor(HIGHLIGHT_COLOR);
+            }
+            else
+            {
+                wordTextView.setTextColor(wordColors);
+                displayTextTextView.setTextColor(displayTextColors);
+                playerTextView.setTextColor(playerColors);
+            }
+        }
+    }
 }
